Parameter entries are plain key/value pairs, and the constant names often differ from the keys they hold: the bonus-terms constant holds a different key, and the social constants hold hyphenated keys. Every caller that needs one setting has to pick it out of a list by hand and compare strings itself, which makes mistakes easy. We want the class to answer basic questions about an entry: is it this key, is it a key the app knows, is it a social link, does it have a usable value. We also want a lookup of an entry or its value by key in a list of entries.

Today the class holds only data. It has two fields, key and value, with plain getters and setters, fourteen string constants naming the keys the app reads, and a Companion object with no members. The doc comment above the constants warns that several constant names do not match their values. URL_TERMS_BONUS holds "URL_BONUS_PROGRAM", and the three social constants hold "YA-APTEKA-VK", "YA-APTEKA-FB" and "YA-APTEKA-INST". Nothing in the class helps a caller act on that warning. The caller has to remember to call getKey, check it for null, and compare with equals against the constant rather than against a literal that looks like the constant's name.

The weakness is that the knowledge about keys lives only in this file, while the work of using it is left to every caller. Parameters are stored and loaded as whole lists through the DAO's insertAll, so code that needs the bonus-terms URL or the main phone probably walks a list of Parameter itself. The menu screen handles a Resource of Parameter for the social links, so that code probably also has to decide by itself which keys count as social. None of this belongs outside the class that defines the keys.

I want to keep the data shape exactly as it is. The fields, their SerializedName annotations, the getters and setters and all three constructors stay unchanged. Gson and the DAO rely on them, and the DAO builds entries with the two-argument constructor. Everything I add is static or a method. Gson skips static fields by default and does not look at methods, so the JSON format and the stored rows are unaffected.

First, I add two unmodifiable lists built from the existing constants. One holds every known key. The other holds the three social keys. Because the lists are built from the constants and not from retyped literals, they cannot drift from the values the warning talks about. I keep them in declaration order, so a caller that shows the social links can iterate them in a stable order. Collections.unmodifiableList over Arrays.asList means no caller can change the shared lists. The lists come after the constants in the class body, and the constants are compile-time values, so static initialisation order is not a concern.

Next, I add instance methods. isKey compares the stored key with a given string exactly, and returns false when the key is null, as it is for an entry made by the no-argument constructor. isKnownKey and isSocialKey check membership in the two lists, with the same null handling. hasValue reports whether the value is present and not blank once trimmed. A setting that arrives as an empty string is as useless to a screen as a missing one, and callers probably want to treat both the same way.

The Companion is the natural home for lookups over a list, because it is already the static entry point of the class and is currently empty. find returns the first entry whose key matches, or null when the list or key is null or nothing matches. Null elements in the list are skipped rather than dereferenced. findValue wraps find and returns the matching entry's value, or null. I considered a map from key to entry. A map would change what callers hold and would need a rule for duplicate keys. A linear scan that returns the first match keeps list semantics, and lists of settings are short.

Two examples. Take a list of two entries: ("MAIN_PHONE", "8800") and ("URL_BONUS_PROGRAM", "b"). Today, fetching the bonus URL needs a hand-written loop with getKey().equals(URL_TERMS_BONUS). A caller who compares against the literal "URL_TERMS_BONUS" gets no match. With the new code, Companion.findValue(list, URL_TERMS_BONUS) returns "b", and findValue(list, "URL_TERMS_BONUS") returns null. That second result is correct, because no such key exists. For an entry with key "YA-APTEKA-FB", isSocialKey() returns true and isKey(URL_SOCIALS_FB) returns true. An entry built by new Parameter() answers false to isKey, isKnownKey, isSocialKey and hasValue.

Two comments have to change, and one of them becomes false. The file header says the Companion has no members, which is no longer true. It should now say that the Companion offers lookups by key and mention the two key groups. The doc comment above the constants should point callers at isKey and the Companion lookups, since those compare against the stored values the warning is about. The imports need java.util.Arrays, java.util.Collections and java.util.List.

Nothing that callers use today changes. The DAO still calls getKey and getValue and the two-argument constructor. The cart screen still reads getValue from a possibly null entry. The menu screen still receives a Resource of Parameter. The Companion's two constructors stay as they are, so the static Companion field is still built the same way.

A test should pin down the following. find returns the first match when two entries share a key. find and findValue return null for a null list, a null key, and a list containing a null element but no match. isKey is case-sensitive and false for a null key. KNOWN_KEYS contains all fourteen constant values, and SOCIAL_KEYS contains exactly the three hyphenated ones. Both lists throw on modification. hasValue is false for null, "" and "  ", and true for "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one key-value setting entry that Gson reads from the JSON fields key and value. The string
- * constants name the keys the app looks for. The no-argument constructor routes through the mask
- * constructor with both defaults selected, so a new instance starts with null key and value. The
- * Companion class has no members and is reachable only as the static Companion instance.
+ * constants name the keys the app looks for, and KNOWN_KEYS and SOCIAL_KEYS group them. The
+ * no-argument constructor routes through the mask constructor with both defaults selected, so a new
+ * instance starts with null key and value. The Companion class offers lookups by key over a list of
+ * entries and is reachable only as the static Companion instance.
  */
 package com.quarovex.yaapteka.valueobject;
 
@@ -11,12 +12,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Parameter extends BaseEntity implements Fetchable {
 
     /**
      * Several constant names differ from their string values. For example, URL_TERMS_BONUS holds
      * URL_BONUS_PROGRAM, and the three social constants hold hyphenated keys. Comparisons against
-     * key must therefore use the value, not the constant's name.
+     * key must therefore use the value, not the constant's name. isKey and the Companion lookups
+     * compare against the stored values, so prefer them over hand-written string checks.
      */
     public static final String MAIN_PHONE = "MAIN_PHONE";
     public static final String URL_ABOUT_COMPANY = "URL_ABOUT_COMPANY";
@@ -32,6 +38,17 @@
     public static final String URL_SOCIALS_INST = "YA-APTEKA-INST";
     public static final String URL_COMPANY_JOB = "URL_COMPANY_JOB";
     public static final String URL_RESERVATION_ANDROID = "URL_RESERVATION_ANDROID";
+
+    /** Keys of the social network links, in declaration order. */
+    public static final List<String> SOCIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URL_SOCIALS_VK, URL_SOCIALS_FB, URL_SOCIALS_INST));
+
+    /** Every key the app looks for, in declaration order. */
+    public static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_PHONE, URL_ABOUT_COMPANY, URL_TERMS_BONUS, CURRENT_PERIOD_MAX, SPECIAL_CARD_TEXT,
+            SALE_FIRST_ORDER_TEXT, EMAIL_VACANCIES, URL_AGREEMENT_ANDROID, URL_POLICY_ANDROID,
+            URL_SOCIALS_VK, URL_SOCIALS_FB, URL_SOCIALS_INST, URL_COMPANY_JOB,
+            URL_RESERVATION_ANDROID));
 
     public static final Companion Companion = new Companion(null);
 
@@ -55,6 +72,24 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /** True when this entry's key equals the given key string exactly. */
+    public final boolean isKey(String expected) {
+        return this.key != null && this.key.equals(expected);
+    }
+
+    public final boolean isKnownKey() {
+        return this.key != null && KNOWN_KEYS.contains(this.key);
+    }
+
+    public final boolean isSocialKey() {
+        return this.key != null && SOCIAL_KEYS.contains(this.key);
+    }
+
+    /** True when the value is present and not blank. */
+    public final boolean hasValue() {
+        return this.value != null && !this.value.trim().isEmpty();
     }
 
     public Parameter(String key, String value) {
@@ -87,5 +122,24 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /** Returns the first entry whose key equals the given key, or null if there is none. */
+        public final Parameter find(List<Parameter> parameters, String key) {
+            if (parameters == null || key == null) {
+                return null;
+            }
+            for (Parameter parameter : parameters) {
+                if (parameter != null && parameter.isKey(key)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the value of the first entry with the given key, or null if there is none. */
+        public final String findValue(List<Parameter> parameters, String key) {
+            Parameter parameter = find(parameters, key);
+            return parameter == null ? null : parameter.getValue();
+        }
     }
 }
